Reading a private key or key pair from PEM text fails whenever the key is not the first block. OpenSSL's EC key generation writes an "EC PARAMETERS" block before the "EC PRIVATE KEY" block, and keys are often stored in one bundle together with their certificate chain. In both cases only the first block is read, so the call fails with an error naming a non-key type, even though a valid key is present. Parsing should find the private key block in such multi-block PEM text. Text without any private key block should fail exactly as it does today.

Both key parsing entry points, parsePemPrivateKey and parsePemKeyPair, go through readPemObject. That helper rejects blank input, trims the string and hands the whole text to BouncyCastleX509CertificateIO.readPem, which returns a single decoded object. Whatever that first object is decides the result. If it is a KeyPair, a PrivateKeyInfo or a PrivateKey, parsePemPrivateKey succeeds, and parsePemKeyPair does too for a KeyPair or an RSA CRT key. Anything else ends in an IOException of the form "PEM data does not hold an unencrypted private key: " or "PEM data does not hold a key pair: ", followed by the simple class name of that first object.

That is the cause of the failure: only the first block of the text is ever looked at. The javadoc of parsePemPrivateKey explicitly promises "EC PRIVATE KEY" support, but `openssl ecparam -genkey` prints an "EC PARAMETERS" block before the key by default. Such a file therefore probably decodes to a curve identifier object, and the key behind it is never reached. The same happens with a bundle that starts with a certificate and ends with its key, a layout that certificate upload paths such as ApplianceSslCertificateService and the IdP key handling can plausibly receive. There the first object is probably a certificate holder, and the caller is told the data holds no private key.

I want the key helpers to pick the private key block out of the text before decoding. A PEM block is identified by its BEGIN label and the END line with the same label. Every private key label I need to accept ends in "PRIVATE KEY": "RSA PRIVATE KEY", "EC PRIVATE KEY", the PKCS#8 "PRIVATE KEY", and also "ENCRYPTED PRIVATE KEY". That means a regular expression that captures the label, together with a back-reference to match the END line, can isolate whole blocks, including any Proc-Type or DEK-Info header lines of an encrypted PKCS#1 key. I scan the blocks in order and pass the first one whose label ends in that suffix to readPem, unchanged. If no block qualifies, the trimmed input goes to readPem exactly as before. A certificate-only string, an unterminated block or unrecognised text then produce the same object, and so the same error messages, as today.

One alternative is to decode every block and keep the first decoded object that is a key type. That costs a full decode per block. It also changes which object ends up in the error message for encrypted keys, because an EC PARAMETERS object would be reported instead of the encrypted key. Another alternative is to call readPem repeatedly on one stream, but readPem probably wraps the stream in its own buffered reader, so repeated calls cannot be relied on to continue where the last one stopped. Selecting by label keeps the decoding path and its error texts as they are, and only chooses which text is decoded.

Some edge cases need care. The label group excludes hyphens and line breaks, so a BEGIN line cannot run into the dashes of the next line. DOTALL is needed so the lazy body match can span lines. Selecting the key block is only ever narrowing, so a string whose first block is already the key decodes to the same object as before. Only the readPem input loses any trailing certificate blocks, which readPem ignored anyway. parsePemCertificate is untouched, because it does not go through readPemObject. The blank check stays in front of the block scan, so null and empty input keep the "PEM data is empty" message.

Take the text of `openssl ecparam -name prime256v1 -genkey` as an example: an EC PARAMETERS block followed by an EC PRIVATE KEY block. Today parsePemPrivateKey probably throws "PEM data does not hold an unencrypted private key: ASN1ObjectIdentifier". With the block selection, only the EC PRIVATE KEY block reaches readPem, and the private key is returned. For a certificate block followed by an unencrypted PKCS#8 "PRIVATE KEY" block, parsePemKeyPair today probably reports a certificate holder class. Afterwards it decodes the PrivateKeyInfo and, for RSA, derives the public key from the CRT parameters as before.

Both javadocs have to state the new behaviour, because callers can now rely on it. A test should pin down four things: the EC PARAMETERS plus EC PRIVATE KEY case for parsePemPrivateKey, a certificate followed by an RSA PKCS#8 key for parsePemKeyPair with a public key that matches the certificate's, a key followed by a certificate, and that a certificate-only string still fails with an IOException naming the non-key object.

@@ -19,6 +19,8 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +50,14 @@
    private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
 
    /**
+    * One PEM block: group 1 is the label of its BEGIN line, the match runs to the END line with
+    * the same label.
+    */
+   private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([^-\\r\\n]+)-----.*?-----END \\1-----",
+         Pattern.DOTALL);
+   private static final String PRIVATE_KEY_LABEL_SUFFIX = "PRIVATE KEY";
+
+   /**
     * Hash algorithm of {@link #getCertThumbPrint(X509Certificate)}.
     */
    private static final String DEFAULT_THUMBPRINT_ALGORITHM = "SHA-256";
@@ -83,7 +93,9 @@
 
    /**
     * Parses a PEM encoded private key: a PKCS#1 key ("RSA PRIVATE KEY", "EC PRIVATE KEY") or an
-    * unencrypted PKCS#8 key ("PRIVATE KEY").
+    * unencrypted PKCS#8 key ("PRIVATE KEY"). When the PEM data holds several blocks, such as an
+    * "EC PARAMETERS" block in front of an EC key or certificates next to the key, the first
+    * private key block is read and the other blocks are skipped.
     *
     * @param pemKey the private key in PEM format
     * @return the private key
@@ -107,7 +119,8 @@
 
    /**
     * Parses a PEM encoded key pair. A PKCS#1 key carries the public key; for an RSA PKCS#8 key the
-    * public key is derived from the private CRT key.
+    * public key is derived from the private CRT key. As in {@link #parsePemPrivateKey(String)},
+    * the first private key block is read when the PEM data holds several blocks.
     *
     * @param pemKey the key in PEM format
     * @return the key pair
@@ -146,7 +159,7 @@
       }
       try {
          final Object pemObject = BouncyCastleX509CertificateIO.readPem(
-               new ByteArrayInputStream(pem.trim().getBytes(StandardCharsets.US_ASCII)));
+               new ByteArrayInputStream(selectPrivateKeyBlock(pem).getBytes(StandardCharsets.US_ASCII)));
          if (pemObject == null) {
             throw new IOException("Could not decode PEM");
          }
@@ -154,6 +167,20 @@
       } catch (CertificateException e) {
          throw new IOException(e.getMessage(), e);
       }
+   }
+
+   /**
+    * Picks the first block whose label ends in "PRIVATE KEY" out of PEM data that may hold several
+    * blocks. Without such a block the trimmed data is returned as it is.
+    */
+   private static String selectPrivateKeyBlock(@Nonnull String pem) {
+      final Matcher matcher = PEM_BLOCK.matcher(pem);
+      while (matcher.find()) {
+         if (matcher.group(1).trim().endsWith(PRIVATE_KEY_LABEL_SUFFIX)) {
+            return matcher.group();
+         }
+      }
+      return pem.trim();
    }
 
    private static JcaPEMKeyConverter getKeyConverter() {
